When a web module's authentication is removed, only the relation authentications resting directly on it go with it. Those further down the chain stay stored until some later expiry check finds them, so the size count is too high and their removal is logged as an expiry. Cleaning can also log the same removal twice, and can drop an authentication stored while it runs. A removal should take every dependent with it at once, at any depth, each logged once with the relation reason. Cleaning should leave newer entries alone. Existing method signatures stay as they are.

The removal method takes one entry out of the table, logs it under "285" with the given reason, and then walks the modules that entry has authenticated. A dependent goes too if it is RELATION-type and still lists the removed module among its authenticators. There the walk stops: the comment says outright that the cascade is one level deep and leaves the dependents' own dependents for later expiry checks.

Those later checks do catch the leftovers, because a RELATION authentication expires as soon as any one authenticating module is missing. So a leftover is not handed out as valid while its authenticator is absent. The trouble is bookkeeping. Until somebody asks for it or a cleaning pass reaches it, it sits in the table and is counted, and when it finally goes it is recorded as an expiry although the real cause was a relation that went away.

A chain of three shows it. Say portal has authenticated catalog, and catalog has authenticated journal, the last two being RELATION-type. Removing portal on demand today logs "285" for portal, then "285" and "288" for catalog, and returns. Journal remains, so the table holds one entry that can no longer pass its check. With the cascade carried through, journal also gets its "285" with the RELATION label and its "288", and the table ends up empty.

The cleaning method holds a second copy of the same cascade, with the same one-level limit and a problem of its own. It works from a snapshot, and its comment admits that the snapshot can still hold an entry an earlier cascade has already removed, which is then checked and handled again. The table removal is harmless the second time, but the log call after it is not conditional on anything having been removed.

Take portal timed out and catalog depending on it, with portal visited first. Portal is logged as EXPIRY, and catalog is removed and logged as RELATION with its "288". Then the loop reaches catalog in the snapshot, finds portal missing, judges catalog expired, and logs "285" for it again, this time as EXPIRY. That makes three "285" records for two removed entries, and catalog carries two contradictory reasons. Afterwards there should be two "285" records and one "288".

Visiting order matters as well. If a three-module chain is cleaned with journal first, catalog is still stored and may be well within its timeout, so journal passes. Portal is then found expired and its cascade takes catalog only, which leaves journal behind until the loop reaches catalog in the snapshot. The snapshot is a HashMap, so nothing promises a helpful order. A cascade that goes all the way down makes the set of entries left after one pass independent of that order in this case, though the logged reason can still be EXPIRY or RELATION depending on who is reached first.

The simplest repair for depth would be to have the loop call the public removal method for each dependent. I decide against it because that method logs "285" with a reason but knows nothing of the module that caused the removal, which "288" needs. The "288" record would have to be written before or after the whole nested removal, and the present order, "285" directly followed by "288" for each dependent, would be lost.

Instead I move the loop into one private method that receives the removed identifier, the removed entry and the session id, and that calls itself for each dependent it removes. Both the removal method and the cleaning method log their own entry as now and then hand over to it. The last argument of "288" stays the direct cause: for journal it is catalog, not portal, which fits what that record already means for a first-level dependent.

Recursion raises the question of cycles. Two modules that each claim to have authenticated the other must not send it round forever. Every descent happens only after the entry has been taken out of the table, and an entry that is absent fails the dependency test, so the walk ends once the chain is exhausted. In the absence of concurrent additions, the depth cannot exceed the number of stored modules, which I expect to be small for one web context.

The dependency test itself keeps its three conditions: the entry exists, it is RELATION-type, and it still lists the removed module as an authenticator. I give it a small private method of its own so the loop reads clearly. A module with several authenticators still goes when one of them goes, which agrees with the expiry rule that any one missing authenticator is enough. An entry authenticated in its own right is untouched, and so are the modules below it.

Locking deserves a little care. Today the cascade reads the dependent outside the synchronized block and removes it by identifier inside, so a different entry stored in between would be thrown away on the strength of the old one. I put the lookup, the test and the removal under a single hold of the lock. Logging and the descent stay outside it, so statistics calls do not hold up other threads that need the table.

Cleaning gets the same treatment with an identity check. Under the lock it compares the stored entry with the one from the snapshot and moves on if they differ. That covers both cases at once: an entry already removed by an earlier cascade gives null, and an entry replaced after the snapshot gives another object. The first is no longer logged twice, and the second is no longer dropped because its predecessor had expired. Hashtable's two-argument remove would be shorter, but it needs a newer Java level and compares with equals, whereas identity is what I mean here.

One difference can be noticed beyond the statistics. If catalog is stored again before anyone checks journal, today journal can become valid again, since its authenticator is present once more. From now on journal is gone already and has to be established anew. That follows directly from removing the whole chain at once. The administrator's session page removes by identifier with the on-demand reason, and that call keeps its signature and its return value, as does the removal by module.

Tests should pin down the three-module chain, both for removal on demand and for cleaning, and check that nothing is left and that each module has exactly one "285". They should also cover a pair of mutually dependent modules, a dependent with its own non-RELATION authentication that must survive, and the cause given in each "288". The statistics object is reached through a static call, so the tests probably need some way to substitute it. The doc comments on removal and cleaning, and the note in the expiry check, should describe the full cascade too, since the next reader relies on them.

@@ -150,7 +150,8 @@
 			Set<String> authenticatedByWebModules = webContextAuthentication.getAuthenticationRelations().getAuthenticatedByWebModules();
 			// A RELATION authentication expires as soon as any one authenticating module is
 			// missing or past its own timeout. The authenticators' session and relations are not
-			// checked again here.
+			// checked again here. When an authenticator is itself removed, the removal takes all of
+			// its dependents with it, at any depth.
 			for (String webModuleIdentifier : authenticatedByWebModules) {
 	
 				WebContextAuthentication currentWebContextAuthentication = null;
@@ -213,7 +214,8 @@
 	/**
 	 * Removes the {@link WebContextAuthentication} object that represents the authentication for a certain {@link WebModule}.
 	 * 
-	 * <br><i>(The "RELATION"-type {@link WebContextAuthentication}s authenticated by it will also be removed!)</i>
+	 * <br><i>(The "RELATION"-type {@link WebContextAuthentication}s authenticated by it, directly or
+	 * through other Web Modules removed with it, will also be removed!)</i>
 	 * 
 	 * @param webModule the relevant {@link WebModule}
 	 * 
@@ -235,7 +237,8 @@
 	/**
 	 * Removes the {@link WebContextAuthentication} object that represents the authentication for a certain {@link WebModule}.
 	 * 
-	 * <br><i>(The "RELATION"-type {@link WebContextAuthentication}s authenticated by it will also be removed!)</i>
+	 * <br><i>(The "RELATION"-type {@link WebContextAuthentication}s authenticated by it, directly or
+	 * through other Web Modules removed with it, will also be removed!)</i>
 	 * 
 	 * @param webModuleIdentifier the identifier for the relevant {@link WebModule}
 	 * 
@@ -263,30 +266,65 @@
 		MuseProxy.getStatistics().log(200, this, "285", parentClientSessionId, "" + webModuleIdentifier, authenticationRemovalReason.getLabel());
 		
 		// remove the "RELATION"-type authentications that were authenticated by the removed one
-		Set<String> authenticatedWebModules = webContextAuthentication.getAuthenticationRelations().getHasAuthenticatedWebModules();
-		// Only dependents that are RELATION-type and still list this module as an authenticator
-		// are removed. The cascade is one level deep, so their own dependents are left for later
-		// expiry checks.
+		removeRelatedAuthentications(webModuleIdentifier, webContextAuthentication, parentClientSessionId);
+		
+		return webContextAuthentication;
+	}
+	
+	/**
+	 * Removes the "RELATION"-type {@link WebContextAuthentication}s that were authenticated by an
+	 * already removed one, then those that were authenticated by these, and so on until no
+	 * dependent is left.
+	 * 
+	 * @param removedWebModuleIdentifier the identifier of the {@link WebModule} whose authentication was removed
+	 * @param removedWebContextAuthentication the removed {@link WebContextAuthentication} object
+	 * @param parentClientSessionId the identifier of the parent {@link ClientSession}, used for logging
+	 */
+	private void removeRelatedAuthentications(String removedWebModuleIdentifier, 
+			WebContextAuthentication removedWebContextAuthentication, String parentClientSessionId) {
+		
+		Set<String> authenticatedWebModules = removedWebContextAuthentication.getAuthenticationRelations().getHasAuthenticatedWebModules();
 		for (String authenticatedWebModule : authenticatedWebModules) {
 			
-			WebContextAuthentication currentWebContextAuthentication = webModulesAuthentications.get(authenticatedWebModule);
-			if ((currentWebContextAuthentication != null) && 
-					AuthenticationCreationType.RELATION.equals(currentWebContextAuthentication.getAuthenticationCreationType()) && 
-							currentWebContextAuthentication.getAuthenticationRelations().getAuthenticatedByWebModules().contains(webModuleIdentifier)) {
-				
-				synchronized (webModulesAuthentications) {
-	
-					webModulesAuthentications.remove(authenticatedWebModule);
+			WebContextAuthentication currentWebContextAuthentication = null;
+			
+			// The check and the removal share one lock, so the entry that is removed is always the
+			// one that was checked.
+			synchronized (webModulesAuthentications) {
+				
+				currentWebContextAuthentication = webModulesAuthentications.get(authenticatedWebModule);
+				if (!isAuthenticatedBy(currentWebContextAuthentication, removedWebModuleIdentifier)) {
+					continue;
 				}
-
-				// log statistics
-				MuseProxy.getStatistics().log(200, this, "285", parentClientSessionId, "" + authenticatedWebModule, AuthenticationRemovalReason.RELATION.getLabel());		
-				MuseProxy.getStatistics().log(200, this, "288", parentClientSessionId, "" + authenticatedWebModule, 
-						currentWebContextAuthentication.getAuthenticationRelations().getAuthenticatedByWebModulesString(), webModuleIdentifier);	
-			}
-		}
-		
-		return webContextAuthentication;
+				
+				webModulesAuthentications.remove(authenticatedWebModule);
+			}
+			
+			// log statistics
+			MuseProxy.getStatistics().log(200, this, "285", parentClientSessionId, "" + authenticatedWebModule, AuthenticationRemovalReason.RELATION.getLabel());
+			MuseProxy.getStatistics().log(200, this, "288", parentClientSessionId, "" + authenticatedWebModule, 
+					currentWebContextAuthentication.getAuthenticationRelations().getAuthenticatedByWebModulesString(), removedWebModuleIdentifier);
+			
+			// The entry is already out of the table, so Web Modules that authenticated each other
+			// do not lead to an endless descent.
+			removeRelatedAuthentications(authenticatedWebModule, currentWebContextAuthentication, parentClientSessionId);
+		}
+	}
+	
+	/**
+	 * Verify whether a {@link WebContextAuthentication} is of "RELATION"-type and lists the given
+	 * Web Module as one of its authenticators.
+	 * 
+	 * @param webContextAuthentication the {@link WebContextAuthentication} object, may be null
+	 * @param webModuleIdentifier the identifier of the authenticating {@link WebModule}
+	 * 
+	 * @return true if the {@link WebContextAuthentication} depends on the {@link WebModule}
+	 */
+	private boolean isAuthenticatedBy(WebContextAuthentication webContextAuthentication, String webModuleIdentifier) {
+		
+		return (webContextAuthentication != null) && 
+				AuthenticationCreationType.RELATION.equals(webContextAuthentication.getAuthenticationCreationType()) && 
+						webContextAuthentication.getAuthenticationRelations().getAuthenticatedByWebModules().contains(webModuleIdentifier);
 	}
 	
 	
@@ -353,7 +391,8 @@
 	
 	/**
 	 * Cleans the contents of this {@link WebContextAuthentications} by removing all the
-	 * {@link WebContextAuthentication} objects that have expired.
+	 * {@link WebContextAuthentication} objects that have expired, together with the "RELATION"-type
+	 * ones that depended on them. An object already removed or replaced meanwhile is skipped.
 	 * 
 	 * <br><i>(For additional info view the introductory comments regarding the "lastAccessedTime" field.)</i>
 	 */
@@ -376,11 +415,15 @@
 			
 			WebContextAuthentication webContextAuthentication = webContextAuthenticationsToBeCleaned.get(currentWebModuleIdentifier);
 			
-			// The snapshot can still hold an entry that an earlier cascade in this loop has
-			// already removed. Such an entry is checked and handled again here.
 			if (webContextAuthenticationHasExpired(webContextAuthentication)) {
 			
 				synchronized (webModulesAuthentications) {
+					
+					// The snapshot can still hold an entry that an earlier cascade in this loop has
+					// already removed, or that has been replaced since. Such an entry is skipped.
+					if (webModulesAuthentications.get(currentWebModuleIdentifier) != webContextAuthentication) {
+						continue;
+					}
 					
 					webModulesAuthentications.remove(currentWebModuleIdentifier);
 				}
@@ -392,25 +435,7 @@
 				MuseProxy.getStatistics().log(200, this, "285", parentClientSessionId, "" + currentWebModuleIdentifier, AuthenticationRemovalReason.EXPIRY.getLabel());
 				
 				// remove the "RELATION"-type authentications that were authenticated by the removed one
-				Set<String> authenticatedWebModules = webContextAuthentication.getAuthenticationRelations().getHasAuthenticatedWebModules();
-				for (String authenticatedWebModule : authenticatedWebModules) {
-					
-					WebContextAuthentication currentWebContextAuthentication = webModulesAuthentications.get(authenticatedWebModule);
-					if ((currentWebContextAuthentication != null) && 
-							AuthenticationCreationType.RELATION.equals(currentWebContextAuthentication.getAuthenticationCreationType()) && 
-									currentWebContextAuthentication.getAuthenticationRelations().getAuthenticatedByWebModules().contains(currentWebModuleIdentifier)) {
-						
-						synchronized (webModulesAuthentications) {
-			
-							webModulesAuthentications.remove(authenticatedWebModule);
-						}
-	
-						// log statistics
-						MuseProxy.getStatistics().log(200, this, "285", parentClientSessionId, "" + authenticatedWebModule, AuthenticationRemovalReason.RELATION.getLabel());		
-						MuseProxy.getStatistics().log(200, this, "288", parentClientSessionId, "" + authenticatedWebModule, 
-								currentWebContextAuthentication.getAuthenticationRelations().getAuthenticatedByWebModulesString(), currentWebModuleIdentifier);	
-					}
-				}
+				removeRelatedAuthentications(currentWebModuleIdentifier, webContextAuthentication, parentClientSessionId);
 			}
 		}
 	}
